The data-binding mapper knows only one root tag per layout, the one from the plain layout folder. If a layout gets a copy in a qualified resource folder such as a landscape or tablet folder, that copy's root carries a different tag, so binding it fails and there is no way to give the copy its own binding class. The tag check is also loose: a root tagged for one registered layout is accepted for any other requested layout and handed to the wrong binding. Layouts should be able to carry folder variants, and a root should bind only for its own layout.

Right now the mapper keeps two maps filled by a static block. FACTORIES is keyed by layout id and holds one Factory per layout. TAGS maps the string "layout/" + name + "_0" back to that id. getDataBinder looks up the factory by layout id, returns null if there is none, and then asks only whether String.valueOf(view.getTag()) is some key of TAGS before calling the factory.

This causes two problems, and they share a root cause. The first is that a layout can have exactly one tag. The add helper always builds the tag with the "layout" folder prefix, and FACTORIES can hold only one factory per id. A copy of the same layout placed in a qualified folder such as "layout-land" inflates with the root tag "layout-land/<name>_0". That string is never registered, so getDataBinder throws the "is invalid" exception for a perfectly valid root. Even if the tag were accepted, the copy's views may differ, so it needs its own binding class, and a single factory per id cannot express that.

The second problem is that the check does not tie the tag to the requested layout. Suppose a root tagged "layout/little_video_fragment_0" arrives together with R.layout.fragment_clock_packet. TAGS.containsKey succeeds, so FragmentClockPacketBindingImpl::new runs against a view tree it was never written for. Whatever fails after that fails far from the real cause. With the new lines, the tag's id is the one for little_video_fragment, which does not equal the requested id. The same IllegalArgumentException as before is thrown, with the same message text.

The fix is to move the factory from the layout id to the tag. FACTORIES becomes a map from tag to Factory, and TAGS keeps mapping each tag to its layout id. That way each folder copy can have its own factory, and a small set, LAYOUTS, records which ids are known at all. getDataBinder uses LAYOUTS to keep returning null for unknown ids, exactly as now. For a known id it reads the tag's id from TAGS and requires it to equal layoutId. Only then does it call the factory stored under that tag. Since every tag in TAGS also sits in FACTORIES, the final FACTORIES.get(tag) cannot come back null once the id check has passed.

Registration gets a second helper, addVariant, which takes the layout id, a folder name, the layout name and the factory. The existing add becomes a thin call with the folder "layout". Every line in the static block stays untouched and produces the same tags as before. For example, add(R.layout.fragment_clock_packet, "fragment_clock_packet", ...) still registers "layout/fragment_clock_packet_0". A later addVariant with "layout-land" would add "layout-land/fragment_clock_packet_0" under the same id, with its own factory.

I also weighed normalising tags instead. That would mean stripping any "-qualifier" between "layout" and the slash, so every folder maps onto the plain entry. It needs no registration, but it would bind a landscape copy with the portrait binding class. That is exactly the mismatch the tighter check is meant to stop, so explicit registration per folder is the safer choice. Another option was an overload of add with a varargs list of folders sharing one factory. That has the same flaw, so I leave it out.

addVariant guards against two mistakes. It refuses a folder that is neither "layout" nor starts with "layout-", since such a tag could never come from the inflater. It also refuses a tag that is already registered for a different layout id, and says which layout holds it. A collision like that would otherwise silently redirect one layout's roots to another. Re-registering the same tag for the same id just replaces the factory, which is harmless. Both failures fire inside the static initializer, so a bad registration shows up the first time the class loads, not at bind time.

Several other parts stay as they are. A null tag still becomes "null", which is no key, so an untagged root still throws. The exception text and the null result for unknown ids do not change. The multi-root overload, convertBrIdToString and collectDependencies do not touch the maps and stay as they are. getLayoutId already reads TAGS directly, so a registered variant tag now resolves to its layout's id, and an unknown or null tag still gives 0. I only extend its comment to say that. The file's opening comment and the javadocs of add and getDataBinder describe the old one-factory-per-id layout, so I rewrite them to match.

The new collections need imports for Set and HashSet, placed in the existing java.util group in alphabetical order. The maps are declared before the static block, so they are initialised before add runs during class initialisation.

A test should pin down several things. A root tagged "layout/fragment_clock_packet_0" with R.layout.fragment_clock_packet still produces a FragmentClockPacketBindingImpl. The same root with R.layout.little_video_fragment now throws IllegalArgumentException. An id that was never registered still returns null whatever the tag is. getLayoutId("layout/fragment_clock_packet_0") still returns R.layout.fragment_clock_packet, and getLayoutId(null) and getLayoutId("layout-land/fragment_clock_packet_0") return 0 as long as no variant is registered. The guards in addVariant cannot be driven from outside, since it is private. They are best covered by a review of the static block whenever a variant is added.

Callers rarely ask the mapper to bind a root under another layout's id, because the runtime normally derives the id from the tag through getLayoutId. So the stricter check should break nothing that works correctly today. Still, it is a change a caller could notice, which is why the task names it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lets the data-binding runtime turn an inflated layout of this app into its generated binding. A
- * static block registers each layout in two maps: its resource id maps to a factory, and its root
- * tag maps back to the id. getDataBinder checks the root's tag against the tag map before calling
- * the factory, and getLayoutId reads that map. The other overrides report no multi-root layouts,
- * no variable names beyond _all and no further mappers.
+ * static block registers each layout under the root tag of every resource folder it has: the tag
+ * maps to the layout id and to the factory for that folder's binding. getDataBinder looks the
+ * root's tag up, requires it to belong to the requested layout and calls that tag's factory, and
+ * getLayoutId reads the tag map. The other overrides report no multi-root layouts, no variable
+ * names beyond _all and no further mappers.
  */
 package cn.callerio.news;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.callerio.news.databinding.*;
 
@@ -30,16 +33,37 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+    private static final Set<Integer> LAYOUTS = new HashSet<>();
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     /**
-     * Registers one layout in both maps; for name "fragment_clock_packet" the tag key is
-     * "layout/fragment_clock_packet_0".
+     * Registers one layout from the plain layout folder; for name "fragment_clock_packet" the tag
+     * key is "layout/fragment_clock_packet_0".
      */
     private static void add(int layoutId, String name, Factory factory) {
-        FACTORIES.put(layoutId, factory);
-        TAGS.put("layout/" + name + "_0", layoutId);
+        addVariant(layoutId, "layout", name, factory);
+    }
+
+    /**
+     * Registers the copy of a layout that lives in one resource folder, such as "layout-land",
+     * with the factory of the binding made for that copy; for folder "layout-land" and name
+     * "fragment_clock_packet" the tag key is "layout-land/fragment_clock_packet_0". The folder
+     * must be "layout" or start with "layout-", and a tag already registered for another layout
+     * is refused.
+     */
+    private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        String tag = folder + "/" + name + "_0";
+        Integer previous = TAGS.get(tag);
+        if (previous != null && previous != layoutId) {
+            throw new IllegalStateException("Tag " + tag + " is already registered for layout " + previous);
+        }
+        LAYOUTS.add(layoutId);
+        FACTORIES.put(tag, factory);
+        TAGS.put(tag, layoutId);
     }
 
     static {
@@ -57,17 +81,20 @@
     }
 
     /**
-     * Returns null for a layout this mapper does not know. A null tag becomes the string "null",
-     * which is no key, so an untagged root throws instead of binding.
+     * Returns null for a layout this mapper does not know. The root's tag must be one registered
+     * for layoutId; that tag's factory builds the binding, so each folder copy gets its own
+     * binding. A null tag becomes the string "null", which is no key, so an untagged root throws
+     * instead of binding, and so does a root tagged for another layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) return null;
-        if (!TAGS.containsKey(String.valueOf(view.getTag()))) {
+        if (!LAYOUTS.contains(layoutId)) return null;
+        String tag = String.valueOf(view.getTag());
+        Integer tagged = TAGS.get(tag);
+        if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
         }
-        return factory.create(component, view);
+        return FACTORIES.get(tag).create(component, view);
     }
 
     /**
@@ -79,7 +106,8 @@
     }
 
     /**
-     * 0 when the tag is null or unregistered.
+     * The tag of any registered folder gives its layout's id; 0 when the tag is null or
+     * unregistered.
      */
     @Override
     public int getLayoutId(String tag) {
